In the FAQ list, readers can open one question at a time or everything at once, but they cannot open just the section they care about. Tapping a section heading only toggles the first question beneath it, which is surprising. A tap on a heading should expand the whole section, or collapse it when all its questions are already open. Taps elsewhere on a row should work as today.

Each row shows its answer according to `entry.isExpanded`. The section heading is part of the first row of its section, because `sectionView` is visible only when `entry.isFirstInSection` is true. The heading has no click handling in `bind`, so a tap on it counts as a click on the row and flips only that first entry's flag. Suppose a section occupies positions 4, 5 and 6, and only the entry at 5 is expanded. A tap on the heading today expands the entry at 4 and leaves the one at 6 closed, although the heading names all three.

I give `sectionView` its own click listener in `bind`. A clickable child view consumes the tap, so the row's click does not fire as well and the first entry is not flipped twice. The rest of the row has no new listener, so the first question can still be toggled alone from there. The listener has to be set on every bind, because it captures the entry and holders are recycled. `setExpandAll` is not a suitable basis for this: it writes one state to every entry and rebinds all rows, while here only one section may change.

For a partly open section I need a rule, and I choose to expand first: the section collapses only when every entry in it is already expanded. In the example, the first tap on the heading opens 4 and 6 and rebinds those two rows, while 5 stays open and is not rebound. A second tap finds all three expanded, so it collapses and rebinds all three. Skipping entries that already have the wanted state avoids needless change animations.

The scroll request needs care. A click that expands one of the last three rows also asks the listener to bring that row into view, and a heading can sit on one of those rows. I therefore keep the request for headings when the section is being expanded, and pass the section's first position and the row's `itemView`, not the heading view. With 20 entries, a heading at position 17 requests a scroll and one at 16 does not. `FaqFragment` implements `scrollToEntry(pos, view)`, so its signature stays as it is. Taking the first matching position as the heading's row assumes that the entries of a section are adjacent, which is probably so, since the heading is shown once per section.

`FaqFragment` passes its own `allExpanded` value to `setExpandAll`, and that value probably does not follow single-row taps either, so I leave it alone. While `animatingExpand` is true, a bind probably reapplies the shared state, so a heading tapped in that short time may be overridden; I accept that. A test should pin down the mixed, fully open and fully closed cases, check that entries of other sections keep their flags, and check that a scroll is requested only when a section near the end expands. The file's opening comment also has to mention heading clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries, taken by position from FaqQuestion, as rows in a RecyclerView that can be
  * expanded and collapsed. Each FaqEntry carries its own expanded flag. A row click flips that flag
- * and redraws the row. For the last three rows, the click also asks the registered
+ * and redraws the row. A click on a section heading instead expands or collapses all entries of
+ * that section. For the last three rows, the click also asks the registered
  * ScrollRequestListener to bring the row into view. setExpandAll writes one state to every entry
  * and rebinds all rows. For the next 250 ms, onBindViewHolder forces each bound entry to that
  * shared state.
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Expands all entries in the section of the given entry, or collapses them if all of them are
+     * already expanded. Only rows whose state changes are rebound.
+     */
+    private fun toggleSection(view: View, entry: FaqEntry) {
+        val positions = (0 until itemCount).filter {
+            FaqQuestion.entryAt(it).section == entry.section
+        }
+        // A partly expanded section is expanded fully before it can be collapsed.
+        val expand = positions.any { !FaqQuestion.entryAt(it).isExpanded }
+
+        // The heading sits on the first row of the section, so that is the row to keep in view. As
+        // with single entries, this is only done for the bottom three rows.
+        val headingPosition = positions.first()
+        if (expand && headingPosition >= itemCount - 3) {
+            listener?.scrollToEntry(headingPosition, view)
+        }
+
+        for (position in positions) {
+            val sectionEntry = FaqQuestion.entryAt(position)
+            if (sectionEntry.isExpanded != expand) {
+                sectionEntry.isExpanded = expand
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Sets every entry, rebinds all rows, then clears animatingExpand after 250 ms on the main
      * looper.
      */
@@ -144,6 +172,8 @@
             answerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             // The section header appears only on the first entry of its section.
             sectionView.visibility = if (entry.isFirstInSection) View.VISIBLE else View.GONE
+            // Takes the click before the row does, so the first entry is not toggled on its own.
+            sectionView.setOnClickListener { toggleSection(itemView, entry) }
 
             sectionView.text = entry.section.getTitle(HelloApplication.getInstance())
             questionView.text = entry.question
